The past-bookings adapter carries more machinery than its job needs. Turning a timestamp into a date string formats it, parses it back and formats it again with the same pattern, using three formatter objects. The book-again handler builds an unused date and branches on a view id that can only ever be the button's. Every bind also hands the button a brand-new listener. This noise makes the row code harder to read and change. Please simplify it without changing what each row shows or what the book-again button opens.

The adapter binds one row per past order. getView inflates pastbook_list_item only when there is no row to recycle and fills a Cache holder with five findViewById lookups. It then reads the order with _pastOrderList.get(position) and fills in the image, club name, previous players and booking date. At the end it hands the book-again button a new ImageViewOnClickListener built with the row's position. That listener later reads _pastOrderList.get(pos) and starts TeeTimeListActivityNew with "rid" from LocationUtils.getCityId() and "cid" from the order's clubId.

Three parts of this carry weight that does nothing. The first is fromTime. It formats new Date(times) with "yyyy-MM-dd" in the default locale and zone, parses that string back into a Date with a second formatter, and formats the result with a third. The parsed date is midnight of the same calendar day in the same zone, so the last format returns exactly the string the first one made. The round trip adds a checked exception, which is caught, printed and ignored. If the parse ever failed, da would be null and the last format would throw anyway. The ParseException import exists only for that catch.

The second is the click handler. It switches on v.getId() with a single case for R.id.iv_bookagain. This listener is only ever set on that button, so the case always matches. The handler also computes selectCurrentd from System.currentTimeMillis() and wraps it in slectDate, and neither value is used afterwards. All of that can go. The three statements that build the intent and the startActivity call are the whole of the behaviour.

The third is that getView allocates a new listener on every bind, only because the listener stores the position as a constructor argument. The holder pattern is already there for state that belongs to a row. I move the position into Cache and let each row's button get one listener when the row is inflated. The listener holds the row's Cache and reads cache.position when pressed, and getView writes cache.position on every bind. A recycled row therefore still acts on the position it is showing now. That is the property the old comment about fresh listeners was protecting, and it now comes from the holder and not from reallocation.

I also move the inflation-time setup out of getView into a small private createCache(View row). It does the five lookups and attaches the listener, which leaves getView with a short if/else: inflate, build the holder and tag it, or take the tag. The holder used to start as Cache cache = null and then get assigned on both branches, so the null start becomes a plain declaration. The row read switches from _pastOrderList.get(position) to getItem(position), and the listener does the same with getItem(cache.position). getItem is just _pastOrderList.get, so the values are the same, and the list access now sits in one method.

The code suggests some other ways to do this. One is to keep a single SimpleDateFormat as a field. I don't, because a formatter takes the default TimeZone when it is built. A long-lived adapter would keep the old zone if the user changed it. Today every call sees the current zone, and a local formatter inside fromTime keeps that. Another is to capture the order's clubId in the listener at bind time. That would change what a click reads if setpastOrderList swapped the list without notifyDataSetChanged. The click would use the club the row shows instead of whatever the new list holds at that position. The header comment states the current contract, that the list is read again by position at click time, and this task is about simplifying code, not changing that. So the listener still reads the list when the button is pressed.

fromTime stays public with the same signature. Callers may use it, and it is the kind of helper other code picks up. The constructor, setpastOrderList, getCount, getItem and getItemId are untouched. MyPastBookActivity constructs the adapter with a context, the list, the image loader and the listener, and calls setpastOrderList later, so nothing it relies on moves. ImageViewOnClickListener and Cache are private inner classes, so changing the listener's constructor to take a Cache affects only this class.

Here is a worked example for the date. fromTime(0) with the device in UTC gives "1970-01-01" today: format gives that string, parse gives midnight on 1 January 1970 UTC, and format gives "1970-01-01" again. The new single format also gives "1970-01-01". In a zone behind UTC, both give "1969-12-31", which the javadoc already says. For 1700000000000L, which is 22:13:20 UTC on 14 November 2023, both versions return "2023-11-14" in UTC and "2023-11-15" at UTC+8. Only the sentence about the extra parse and format goes from the javadoc. The rest stays true.

Here is one for the click. A list shows ten orders and the user scrolls, so the row first inflated for position 0 is rebound to position 7. Today the bind replaces its listener with one holding 7, and a press reads _pastOrderList.get(7). With the new code the bind sets that row's cache.position to 7, and a press calls getItem(7), which is the same element. The intent gets the same "rid" and "cid".

There are a few edge cases. createCache attaches the listener before getView has set cache.position, so for a moment the field holds its default of 0. But getView assigns it right after createCache returns and before the view goes back to the list, and no click can happen in between. A pressed row whose position is out of range for a replaced list throws IndexOutOfBoundsException exactly as it does now, because both versions index the live list at click time. The locale and zone handling in fromTime is the same, since the remaining formatter is built the same way the three old ones were. For unusual locales the round trip probably never changed the string, so dropping it should not change the output there either.

I update the comments the change would make false. The getView comment that a fresh listener is set on each bind goes. The holder field gets a short note that it records the currently bound position. The listener no longer claims to handle one id, and createCache gets a javadoc saying the listener is attached once per row. The comment about the region coming from LocationUtils at click time stays, because that is still what happens.

A test should pin fromTime to known outputs under a fixed default zone. With TimeZone set to UTC, 0 gives "1970-01-01" and 1700000000000L gives "2023-11-14". Under GMT+8 the second gives "2023-11-15". A Robolectric-style adapter test could bind a row at position 0, rebind the same recycled view at position 1, click the button, and check that the started intent carries the clubId of the second order. The same test should confirm that the button keeps the listener instance it got at inflation, so a rebind no longer creates a new one.

The activity never calls notifyDataSetChanged as part of this change, and none is added. The adapter's refresh behaviour stays as the field comment describes: replacing the list only changes the reference, and rows update on the next bind.

@@ -26,7 +26,6 @@
 import com.elridor.util.LocationUtils;
 import com.elridor.util.Utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,28 +88,21 @@
 
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
-		Cache cache = null;
+		Cache cache;
 		// Inflates and looks up the row's views only for a new row; recycled rows keep their Cache
 		// in the view tag.
 		if (contentView == null) {
-			cache = new Cache();
 			contentView = LayoutInflater.from(_context).inflate(
 					R.layout.pastbook_list_item, arg2, false);
-			cache.iv_course_list = (ImageView) contentView
-					.findViewById(R.id.iv_course_list);
-			cache.tv_club_name = (TextView) contentView
-					.findViewById(R.id.tv_club_name);
-			cache.tv_oldplayer = (TextView) contentView
-					.findViewById(R.id.tv_oldplayer);
-			cache.tv_orderTime = (TextView) contentView
-					.findViewById(R.id.tv_orderTime);
-			cache.iv_bookagain = (Button) contentView
-					.findViewById(R.id.iv_bookagain);
+			cache = createCache(contentView);
 			contentView.setTag(cache);
 		} else {
 			cache = (Cache) contentView.getTag();
 		}
-		Utils.MyPastOrderInfo orderInfo = _pastOrderList.get(position);
+		// The row's book-again listener reads this position when the button is pressed, so a
+		// recycled row acts on the order it shows now.
+		cache.position = position;
+		Utils.MyPastOrderInfo orderInfo = getItem(position);
 		// Loads through the shared ImageLoader; a recycled row's ImageView is rebound to the new
 		// URL, and the placeholder shows until that image arrives.
 		_imageLoader.displayImage(orderInfo.clubImageUrl,
@@ -119,60 +111,55 @@
 		cache.tv_oldplayer.setText("上次打球人:" + orderInfo.displayPlayers);
 		// bookingCreatedDate is a millisecond timestamp, shown as a date by fromTime.
 		cache.tv_orderTime.setText("预订时间:"+ fromTime(orderInfo.bookingCreatedDate));
-		// A fresh listener is set on each bind, so a recycled button carries the current row's
-		// position and not the one it was first built for.
-		cache.iv_bookagain.setOnClickListener(new ImageViewOnClickListener(
-				position));
 		return contentView;
 	}
 
 	/**
 	 * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone. For example, 0
-	 * gives 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC. The string is parsed and
-	 * formatted again with the same pattern before it is returned.
+	 * gives 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC.
 	 */
 	public String fromTime(long times) {
-		Date date = new Date(times);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		String str = sdf.format(date);
-		Date da = null;
-		try {
-			da = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-					.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String formatTime = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault()).format(da);
-		return formatTime;
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(new Date(times));
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and gives its book-again button the one
+	 * listener it keeps for as long as the row is recycled.
+	 */
+	private Cache createCache(View row) {
+		Cache cache = new Cache();
+		cache.iv_course_list = (ImageView) row
+				.findViewById(R.id.iv_course_list);
+		cache.tv_club_name = (TextView) row.findViewById(R.id.tv_club_name);
+		cache.tv_oldplayer = (TextView) row.findViewById(R.id.tv_oldplayer);
+		cache.tv_orderTime = (TextView) row.findViewById(R.id.tv_orderTime);
+		cache.iv_bookagain = (Button) row.findViewById(R.id.iv_bookagain);
+		cache.iv_bookagain.setOnClickListener(new ImageViewOnClickListener(
+				cache));
+		return cache;
+	}
+
+	/**
+	 * Set only on a row's book-again button; reads the row's current position from its Cache.
+	 */
 	private class ImageViewOnClickListener implements View.OnClickListener {
-		private int pos;
+		private final Cache cache;
 
-		public ImageViewOnClickListener(int position) {
-			pos = position;
+		public ImageViewOnClickListener(Cache cache) {
+			this.cache = cache;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only the book-again button gets this listener, so it is the one id handled.
-			switch (v.getId()) {
-
-			case R.id.iv_bookagain: 
-				long selectCurrentd = System.currentTimeMillis();
-				final Date slectDate = new Date(selectCurrentd);
-				Utils.MyPastOrderInfo info = _pastOrderList.get(pos);
-				Intent intent = new Intent(_context,
-						TeeTimeListActivityNew.class);
-				// The region comes from LocationUtils at click time and not from the stored order,
-				// so it follows the user's current city.
-				intent.putExtra("rid", LocationUtils.getCityId());
-				intent.putExtra("cid", info.clubId);
-				_context.startActivity(intent);
-				break;
-			}
+			Utils.MyPastOrderInfo info = getItem(cache.position);
+			Intent intent = new Intent(_context,
+					TeeTimeListActivityNew.class);
+			// The region comes from LocationUtils at click time and not from the stored order,
+			// so it follows the user's current city.
+			intent.putExtra("rid", LocationUtils.getCityId());
+			intent.putExtra("cid", info.clubId);
+			_context.startActivity(intent);
 		}
 	}
 
@@ -184,6 +171,8 @@
 		private TextView tv_club_name, tv_oldplayer,
 				tv_orderTime;
 		private Button iv_bookagain;
+		// The position the row is bound to now; getView updates it on every bind.
+		private int position;
 	}
 
 }
